The add-employee tests repeat the same steps by hand. Each submit of the add form is a tap on the save button followed by a wait for a toast, written out four times. Both successful additions also repeat the same server read-back: log in separately, find the employee by name, then compare the phone and the department id. If the way the form is submitted or an added employee is verified ever changes, every copy has to be fixed identically. The tests should express "submit and expect this toast" and "add and confirm on the server" once each, with exactly the same checks as today.

Today `addEmployee` submits the add form three times, and each submit is the pair `click(add, R.id.right_text_btn)` plus `waitForToast(...)`. The first expects "请输入姓名", the second "添加员工成功" and the third "该手机号已在公司中". `importFromPhoneContacts` submits once more with the same pair and the success toast. So the "tap save, wait for the toast" idea appears four times. Only the expected text differs.

The success path duplicates more than that. After the success toast, both tests call `findEmployee(session(DEMO, PASSWORD), name)` and assert that the returned object's "phone" equals the phone typed into the form. They then assert its "depId". In `addEmployee` that is `did("市场部")`. In the import test it is the literal 1, the company. Those three statements, together with the submit before them, make up what "add the employee and confirm it on the server" means for these screens. Only the name, phone and expected department vary.

I want two small step helpers beside the existing ones such as `fromMenu` and `loadedList`. The first submits the form and waits for a given toast. The second uses the first with the success toast, then reads the employee back from a fresh session and checks the phone and depId. With these, `addEmployee` reads as submit with the name hint, add and check with 市场部's did, then submit with the duplicate-phone toast. The import test becomes a single add-and-check call with 1.

I make both helpers instance methods rather than static ones. The static helpers here only call things like `click`, `next` and `waitFor`. `waitForToast` and `session` are only ever called from instance test methods, so they are probably instance members of the base test class. Keeping my helpers non-static works either way. I considered folding the duplicate-phone resubmission into the add-and-check helper, since it follows right after in `addEmployee`. But the import test does not resubmit, and that would change what the import test checks, so the resubmission stays a plain submit call.

Here are the values for one run. Say `newPhone` gives 13900004213, so the name is 赵六4213. Today `addEmployee` taps save, waits for "添加员工成功", logs in, finds 赵六4213 and expects phone 13900004213 and depId `did("市场部")`. With the helper, the call receives add, 赵六4213, 13900004213 and `did("市场部")`, and it performs the same tap, the same wait, the same login and the same two assertions in the same order. For the import test with phone 13900007777 and name 钱七7777, the expected depId passed in is 1, exactly the literal asserted today.

The comments travel with the code they describe. The remark that a separate login keeps the check independent of the app's cache moves into the helper, because that is where the login now happens. The note that the department id is looked up by name stays at the `addEmployee` call site, where `did("市场部")` is still written. The explanation of why an unchosen department gives id 1 stays at the import call site. The comment that the second submit repeats the addition stays above the duplicate-phone submit, and it remains true.

`did` is passed straight to an `int` parameter elsewhere in this class, for example to `serverDepartment`, so it passes cleanly to the helper's int argument whether it returns int or Integer. `JsonObject` is still used by the department checks, so no import changes. `newPhone` keeps its package-level static signature, which matters because the other contacts test calls `OrganisationTest.newPhone()` when it adds an employee through the api.

No check is dropped or loosened. Every toast text, every server assertion and their order stay the same. Both tests simply state them through the shared steps.

@@ -103,8 +103,7 @@
         final String name = "赵六" + phone.substring(7);
         type(add, R.id.phone, phone);
         // At this point only the phone is filled in, so submitting must stop at the name hint.
-        click(add, R.id.right_text_btn);
-        waitForToast("请输入姓名");
+        submit(add, "请输入姓名");
 
         type(add, R.id.name, name);
         click(add, R.id.choose_department);
@@ -124,19 +123,12 @@
         // finish.
         returnResult(add, chooser);
         assertEquals("市场部", text(add, R.id.choose_department));
-        click(add, R.id.right_text_btn);
-        waitForToast("添加员工成功");
-        // A separate login reads the server's contact list, so the check does not depend on the
-        // app's own cache.
-        JsonObject added = findEmployee(session(DEMO, PASSWORD), name);
-        assertEquals(phone, added.get("phone").getAsString());
         // The department id is looked up by name rather than written as a number.
-        assertEquals(did("市场部"), added.get("depId").getAsInt());
+        addAndCheck(add, name, phone, did("市场部"));
 
         // The form still holds the same phone and name, so this second submit repeats the
         // addition.
-        click(add, R.id.right_text_btn);
-        waitForToast("该手机号已在公司中");
+        submit(add, "该手机号已在公司中");
 
         // 通讯录 opened again syncs what changed since its last sync: the new employee, and the
         // departments are all still there.
@@ -210,13 +202,9 @@
         assertEquals(name, text(add, R.id.name));
         assertEquals(phone, text(add, R.id.phone));
         assertEquals("演示科技有限公司", text(add, R.id.choose_department));
-        click(add, R.id.right_text_btn);
-        waitForToast("添加员工成功");
-        JsonObject added = findEmployee(session(DEMO, PASSWORD), name);
-        assertEquals(phone, added.get("phone").getAsString());
         // A department left unchosen resolves to the company's id 1, the same id editDepartments
         // expects as a new department's parent.
-        assertEquals(1, added.get("depId").getAsInt());
+        addAndCheck(add, name, phone, 1);
     }
 
     /**
@@ -340,6 +328,22 @@
         chooseMenuItem(item);
         // next returns the activity the menu item started, cast to the expected screen type.
         return next(screen);
+    }
+
+    /** Taps the add form's save button and waits for the toast it should raise. */
+    private void submit(AddEmployeeActivity add, String toast) {
+        click(add, R.id.right_text_btn);
+        waitForToast(toast);
+    }
+
+    /** Submits the add form, expects success, then checks the employee's phone and department on the server. */
+    private void addAndCheck(AddEmployeeActivity add, String name, String phone, int depId) {
+        submit(add, "添加员工成功");
+        // A separate login reads the server's contact list, so the check does not depend on the
+        // app's own cache.
+        JsonObject added = findEmployee(session(DEMO, PASSWORD), name);
+        assertEquals(phone, added.get("phone").getAsString());
+        assertEquals(depId, added.get("depId").getAsInt());
     }
 
     /** The importer's list, once the phone's contacts are read. */
